Robolectric tests cannot read the library's own assets. The test resource apk is linked without them, and the test config points Robolectric at an empty scratch directory. When src/main/assets exists, those files should be packaged into the test apk and reported as the merged assets.

In test mode the script always creates an empty target/aapt/test/assets directory. It writes that directory into test_config.properties as android_merged_assets. The aapt2 link command that builds test.ap_ gets no -A argument, so no asset ends up in the apk either. Any test that opens a file through AssetManager, such as a font, a JSON fixture or a bundled database, fails even though the file sits in src/main/assets. Robolectric can read assets from the configured directory or from the resource apk, depending on its resources mode. Both sources are empty today.

I want both sources to carry the project's assets. I add an ASSETS path next to MANIFEST and RES, following the existing constants. In the test branch I pick a single assets directory: src/main/assets when it is a directory, and otherwise the scratch directory as before. When the project directory is used I pass "-A" with it to the link command, and the config line prints whichever directory was chosen. Copying the files into target/aapt/test/assets would also work. But that adds a copy step that can go stale. Pointing straight at the source directory is simpler and matches how android_merged_resources already points at src/main/res.

For a project without src/main/assets nothing changes. The scratch directory is still created, no -A is passed, and the config still names target/aapt/test/assets. For a project with src/main/assets/data.json, the link command gains "-A src/main/assets" before "--manifest", test.ap_ contains assets/data.json, and android_merged_assets becomes the absolute path of src/main/assets. Files.createDirectories on the existing project directory does nothing. Assets of the test or compile AARs stay out. The config key takes one directory, and merging several would mean copying, which is outside this change. The main build's main.ap_ only exists to generate R, so it does not need assets.

A test should open a file from src/main/assets through the application context's AssetManager under Robolectric and check its content.

@@ -22,6 +22,7 @@
 public class AarUnpack {
     static final Path TARGET = Path.of("target"), WORK = TARGET.resolve("aapt");
     static final Path MANIFEST = Path.of("src/main/AndroidManifest.xml"), RES = Path.of("src/main/res");
+    static final Path ASSETS = Path.of("src/main/assets");
 
     public static void main(String[] args) throws Exception {
         boolean test = args[0].equals("test");
@@ -68,9 +69,13 @@
         String manifest = Files.readString(MANIFEST).replaceAll("<application([^>]*?)\\s*/>", "<application$1></application>")
                 .replaceFirst("\\s*</application>", Matcher.quoteReplacement("\n" + activities + "    </application>"));
         Path merged = WORK.resolve("test/AndroidManifest.xml"), apk = WORK.resolve("test.ap_");
+        // the project's own assets go into the apk and are Robolectric's merged assets; else an empty directory
+        boolean ownAssets = Files.isDirectory(ASSETS);
+        Path assets = ownAssets ? ASSETS : WORK.resolve("test/assets");
         Files.createDirectories(merged.getParent());
-        Files.createDirectories(WORK.resolve("test/assets"));
+        Files.createDirectories(assets);
         Files.writeString(merged, manifest);
+        if (ownAssets) link.addAll(List.of("-A", ASSETS.toString()));
         // --stable-ids: the resources keep the ids that the compiled R classes hold
         link.addAll(List.of("--manifest", merged.toString(), "--stable-ids", ids.toString(), "-o", apk.toString()));
         run(link.toArray(String[]::new));
@@ -79,7 +84,7 @@
         Files.writeString(config, String.join("\n",
                 "android_merged_manifest=" + merged.toAbsolutePath(),
                 "android_merged_resources=" + RES.toAbsolutePath(),
-                "android_merged_assets=" + WORK.resolve("test/assets").toAbsolutePath(),
+                "android_merged_assets=" + assets.toAbsolutePath(),
                 "android_resource_apk=" + apk.toAbsolutePath(),
                 "android_custom_package=" + packageOf(MANIFEST), ""));
     }
